Issuing a 442 card can leave it half finished. The server has already answered the open request when writing starts, yet one failed data write or password change ends the issue at once. A server key that is too short is noticed only after the data is on the card. Brief card faults should be ridden out within the same issue, with a small fixed limit and the same failure messages. The card password must not be presented more often than today. A key shorter than the card's password should be refused as illegal write data before the card is verified or written.

The class comment sets out the order of events: the open request goes to the server first, and the returned data is written only once the response has been accepted. By the time WriteCardData runs, the server has therefore very probably recorded the opening. Whatever goes wrong from there on is expensive, because the server believes in an issued card while the customer holds something less than that.

The present write path has no tolerance for this. WriteDataOf442Card is called once, and a false result posts ECHG_442_WRITE_FAILED and returns. UpdatePSW is also called once, and a false result posts ECHG_442_CHANGE_FAILED and returns. The second case is the worse one: the 0x60 bytes are already on the card, but it still carries mKeyOriginal, so it is neither blank nor issued. A contact card in a vending slot can easily miss one command for a moment, and a single miss is enough to end up there.

There is a second road to the same half-issued card, and it needs no hardware fault at all. The check at the top of the method looks at the write data for null and for its length, but at the new key only for null. A key that decodes to too few bytes passes, the original password is verified, the data is written, and only then does the unusable key reach UpdatePSW. Everything needed to refuse it is known before the card is involved.

Take a buffer of 192 hex digits and a key of "A1B2". The buffer decodes to 0x60 bytes and the key, assuming the usual two digits per byte, to two. Today the condition is false, so the card is verified with FFFFFF and written; Arrays.equals then sees three bytes against two and reports a difference, and UpdatePSW is called with 0x03 and a two-byte array. That probably fails, leaving data on the card under the old password. With the stronger check, two is less than three, ECHG_442_WRITE_ILLEGAL is posted and the method returns before VerifyPSW.

I compare the new key's length with bKeyOriginal.length rather than with a number of its own. The original password is by definition one the card accepts, so it is the natural measure, and the two cannot drift apart. I refuse only keys that are shorter. A longer key may be working today, if UpdatePSW takes just the first 0x03 bytes, and I have no reason to break that. It also matches the way surplus write data is treated, where bytes past 0x60 are ignored rather than refused.

For the card faults I want a bounded repeat of the two steps that change the card. Both suit repetition. Writing the same bytes to the same address a second time simply covers whatever a broken first try left behind, and setting the password to the same new value twice ends in the same state as setting it once. Neither step depends on how far the previous try got, so I need no record of partial progress.

Verification is different, and I leave it as a single call. The card counts refused passwords and locks when the counter runs out, so repeating VerifyPSW on a card that really has another password would destroy it. For the same reason I do not verify again between tries. After a failed UpdatePSW it is uncertain which password the card holds, since the change may have taken effect and only the reply been lost. Presenting FFFFFF at that point could be a wrong guess, whereas calling UpdatePSW again guesses nothing.

Repeating WriteCardData as a whole would be the shortest solution, but it would repeat the verification too, and it would post a failure message for every round, so the window could show a failure followed by a success. Asking the server again is no better, because that probably registers a second opening for one card. Keeping the repetition inside the two individual steps avoids both problems: the existing messages stay where they are and are posted once, after the step has finally given up.

Between tries I read the counter with ReadCounter. If the read fails, the card has most likely been pulled out, and further tries only keep the customer waiting. If the counter is zero the card is locked and nothing can be written to it. In both cases the step stops early and the caller posts the same message as before. I skip the read after the last try, because its answer would no longer matter.

One assumption here has to be checked on a real reader, namely that ReadCounter does not drop the verified state of the card. Reading the counter should not power the card down, but the driver behind mOpCard decides that. If it did, the later tries would fail and the outcome would be the failure that a single miss gives today, only slightly later, so the risk is a useless repeat rather than a damaged card.

Three tries in all seems a sensible limit. It covers a brief loss of contact and still ends quickly when the fault is permanent. I add no pause between tries, since I do not know which thread the write runs on and the counter read already puts some time between them. As a second example, let WriteDataOf442Card return false and then true. Today the first false ends the issue with ECHG_442_WRITE_FAILED. Afterwards the counter is read, say as 7, the second write succeeds, the password step follows and ISSUE_SUCCEED is posted.

The address 0x20 and the length 0x60 are now literals spread over the length check, the copy and the write call. As the write moves into its own method, I give both a name, so that the check, the copied array and the write cannot disagree. The values themselves are unchanged, because they describe the layout on the card.

For callers very little moves. Entrance builds the object from a bean through the constructor, and neither that nor the signature of WriteCardData changes. What can be noticed is that some issues that used to fail now succeed, that a persistent fault takes up to two more tries to be reported, and that a short key gives ECHG_442_WRITE_ILLEGAL instead of whatever UpdatePSW made of it. The class comment has to mention the limit and the earlier check as well.

A test with a fake card object should pin down the counts as much as the results. A write that fails twice and then works must succeed with one VerifyPSW call and three writes; one that always fails must stop at three and return false with one message. The same two cases apply to UpdatePSW, with the data written only once. A failed counter read, or a counter of zero, after the first miss must prevent a second try. A two-byte key must lead to no VerifyPSW and no write, while a key equal to FFFFFF must still succeed without any UpdatePSW call.

@@ -3,7 +3,10 @@
  * as the listener, and writes the returned data if onHttpResponse has set mbGetWriteInfoOK by the
  * time the call returns. No card data is read first and no notice is sent. WriteCardData verifies
  * with the fixed mKeyOriginal, writes 0x60 bytes at 0x20, and then changes the password to the
- * server's key when the two differ. Failures post an EnumECode message to mhWnd and return false.
+ * server's key when the two differ. The server's data and key are checked before the password is
+ * verified. The write and the password change are each tried up to MAX_CARD_TRIES times, because
+ * the server has already answered the open request by then; the password is verified only once.
+ * Failures post an EnumECode message to mhWnd and return false.
  */
 package com.lantafen.vender;
 
@@ -19,6 +22,19 @@
 
 public class Utils442CardOfHTICIssue extends AbsIssueCardOfLogic implements IHttpListener {
     private static final String TAG = "HTCard";
+    /**
+     * Address on the card where the server's data starts.
+     */
+    private static final int DATA_ADDRESS = 0x20;
+    /**
+     * Number of bytes written from DATA_ADDRESS on.
+     */
+    private static final int DATA_LENGTH = 0x60;
+    /**
+     * How often the data write and the password change are each tried before the issue fails. The
+     * first try is included.
+     */
+    private static final int MAX_CARD_TRIES = 3;
     /**
      * The card is verified with this password before writing, and it is compared with m_keyNew to
      * decide whether the password must be changed.
@@ -75,23 +91,29 @@
         byte[] bKeyOriginal = UtilsCard.hexString2HexBytes(mKeyOriginal.trim());
         byte[] bKeyNew = UtilsCard.hexString2HexBytes(m_keyNew.trim());
         // Only the write data and the new key are checked for null here, and the write data for
-        // its 0x60 bytes.
-        if (bWriteCardData == null || bWriteCardData.length < 0x60 || bKeyNew == null) {
+        // its DATA_LENGTH bytes.
+        boolean bIllegal = bWriteCardData == null || bWriteCardData.length < DATA_LENGTH
+                || bKeyNew == null;
+        // A key shorter than the card's password can not be set. It is refused here, because
+        // after the write the card would be left with the new data and the old password.
+        if (bIllegal || bKeyNew.length < bKeyOriginal.length) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_ILLEGAL);
             return result;
         }
-        byte[] bWriteCardDataOne = new byte[0x60];
-        // Any bytes past 0x60 are not written.
-        System.arraycopy(bWriteCardData, 0, bWriteCardDataOne, 0, 0x60);
+        byte[] bWriteCardDataOne = new byte[DATA_LENGTH];
+        // Any bytes past DATA_LENGTH are not written.
+        System.arraycopy(bWriteCardData, 0, bWriteCardDataOne, 0, DATA_LENGTH);
 
         // 燃气卡进行校验的处理,校验第一块物理块块密码的正确性
         // 验证原始密码
+        // This step is never repeated: every refused password brings the card closer to being
+        // locked.
         boolean bComparePswRtn = mOpCard.VerifyPSW((byte) 03, bKeyOriginal);
         if (!bComparePswRtn) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_VERIFY_FAILED);
             return result;
         }
-        bComparePswRtn = mOpCard.WriteDataOf442Card(0x20, 0x60, bWriteCardDataOne);
+        bComparePswRtn = writeDataWithRetry(bWriteCardDataOne);
         if (!bComparePswRtn) {
             // 表示写卡失败
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
@@ -100,7 +122,7 @@
 
         //如果密码不相同写入新密码
         if (!Arrays.equals(bKeyOriginal, bKeyNew)) {
-            boolean brt = mOpCard.UpdatePSW((byte) 0x03, bKeyNew);
+            boolean brt = updatePswWithRetry(bKeyNew);
             if (!brt) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_CHANGE_FAILED);
                 return result;
@@ -109,6 +131,51 @@
         EnumECode.postMessageToWnd(mhWnd, EnumECode.ISSUE_SUCCEED);
         result = true;
         return result;
+    }
+
+    /**
+     * Writes the data at DATA_ADDRESS and repeats a failed write. Every try writes the same bytes
+     * to the same address, so whatever a broken try left behind is written over. No message is
+     * posted here; the caller reports the final result.
+     */
+    private boolean writeDataWithRetry(byte[] bData) {
+        int nTries = 0;
+        do {
+            if (mOpCard.WriteDataOf442Card(DATA_ADDRESS, DATA_LENGTH, bData)) {
+                return true;
+            }
+            nTries++;
+        } while (canTryAgain(nTries));
+        return false;
+    }
+
+    /**
+     * Changes the password and repeats a failed change. The password is not verified again between
+     * the tries: after a failed change it is uncertain which password the card holds, and a wrong
+     * one would use up its counter. No message is posted here; the caller reports the final result.
+     */
+    private boolean updatePswWithRetry(byte[] bKeyNew) {
+        int nTries = 0;
+        do {
+            if (mOpCard.UpdatePSW((byte) 0x03, bKeyNew)) {
+                return true;
+            }
+            nTries++;
+        } while (canTryAgain(nTries));
+        return false;
+    }
+
+    /**
+     * Tells whether a failed card step is worth another try after nTries tries.
+     */
+    private boolean canTryAgain(int nTries) {
+        if (nTries >= MAX_CARD_TRIES) {
+            return false;
+        }
+        // A card that no longer answers has probably been taken out, and a counter of zero means
+        // that it is locked. Neither gets better by trying again.
+        byte[] bCounter = new byte[1];
+        return mOpCard.ReadCounter(bCounter) && bCounter[0] != 0;
     }
 
     @Override
